When the user backs out of MSI while changing the phone number for SMS notifications, this screen gives no response of its own. The user returns to a step that is still gated on MSI, with no hint that the flow can be left. A cancelled MSI should bring up the same exit question as the back button, so the user can choose to leave or stay.

In `onActivityResult`, request code 140954 combined with `Activity.RESULT_OK` calls `changePhoneViewModel.confirmMsiCompleted()`. Everything else goes to `super.onActivityResult`, and the comment there says that this includes a cancelled MSI, after which the view model stays gated. The fragment therefore treats a cancelled MSI exactly like a result it knows nothing about. The base class may react in some way, which still has to be checked, but this screen asks the user nothing. To leave, the user has to press back again, and only then does the confirmation dialog appear.

That dialog already asks the right question and already leads to `router.finish()`, but it is built inside `handleOnBackPressed`, so nothing else can show it. I move its construction into a private `showExitConfirmationDialog()` and let both the back callback and the cancelled result call it. The string resources, the drawable and the click lambda stay the same, so a back press behaves as it does today. A dedicated dialog offering to retry MSI is the other obvious choice, but it needs new texts. Calling `router.finish()` directly on cancellation is too harsh, because a mistaken back press inside MSI would then end the whole flow without a question.

I keep the call to `super.onActivityResult` for a cancelled result and show the dialog after it, so whatever the base class does with that result still happens first. The new condition checks for `Activity.RESULT_CANCELED` explicitly instead of accepting any code other than `RESULT_OK`, because a custom result code does not say that the user gave up. Android also reports `RESULT_CANCELED` when the started activity finishes without setting a result or crashes, and the question is reasonable there too. One thing to check is that the base class does not close the screen itself on a cancelled result, since `requireContext()` needs the fragment to be attached.

With request code 140954 and `RESULT_CANCELED`, the present lines only call the base class; the new lines call it and then open the exit dialog. With 140954 and `RESULT_OK`, both versions call `confirmMsiCompleted()` and show no dialog. With another request code, say 7, and `RESULT_CANCELED`, both versions only forward the result. Nothing in the new branch touches the view model, so a cancelled MSI never counts as a completed one.

A test should pin down those three inputs: the dialog appears only for the first, `confirmMsiCompleted()` runs only for the second, and the base class still receives the first and the third. It should also confirm that a back press opens the same dialog and that its exit action reaches `router.finish()`. `OperationCardRouter` creates the fragment through `newInstance()` without arguments, and that call needs no change, because the new behaviour depends only on the result the fragment receives.

@@ -30,23 +30,29 @@
     lateinit var changePhoneViewModel: PhoneNumberViewModel
 
     /**
-     * Created enabled, so it takes every back press while it is registered. The dialog's click
-     * lambda ends the whole flow through router.finish().
+     * Created enabled, so it takes every back press while it is registered.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            DialogFactory.createTwoButtonDialog(
-                requireContext(),
-                R.string.feature_operation_card_confirm_exit,
-                R.string.feature_operation_card_confirm_exit_body,
-                R.string.feature_operation_card_cancel,
-                R.string.feature_operation_card_exit,
-                R.drawable.bg_alert_dialog
+            showExitConfirmationDialog()
+        }
+    }
 
-            ) { _, _ ->
-                router.finish()
-            }.show()
-        }
+    /**
+     * Asks whether to leave, both on a back press and after a cancelled MSI. The dialog's click
+     * lambda ends the whole flow through router.finish().
+     */
+    private fun showExitConfirmationDialog() {
+        DialogFactory.createTwoButtonDialog(
+            requireContext(),
+            R.string.feature_operation_card_confirm_exit,
+            R.string.feature_operation_card_confirm_exit_body,
+            R.string.feature_operation_card_cancel,
+            R.string.feature_operation_card_exit,
+            R.drawable.bg_alert_dialog
+        ) { _, _ ->
+            router.finish()
+        }.show()
     }
 
     override fun setupActionButton() {
@@ -82,11 +88,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled MSI or any other request code goes to the base class, and the view model stays
-        // gated on MSI.
+        // gated on MSI. After a cancelled MSI the user is also asked whether to leave.
         if (requestCode == 140954 && resultCode == Activity.RESULT_OK) {
             changePhoneViewModel.confirmMsiCompleted()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == 140954 && resultCode == Activity.RESULT_CANCELED) {
+                showExitConfirmationDialog()
+            }
         }
     }
 
